Switching the session while the startup use cases of the previous session are still running is unsafe. setEnvironment takes away the old Koin modules first and cancels the old run only at the end, so that run can look up a use case in a graph that is empty or already belongs to the new session. A switch should leave no such window: once it begins, the old run resolves nothing more, and the new run starts only after the old one has really ended. It is acceptable that setEnvironment briefly waits for a lookup in progress. Module order, use case order and log texts stay the same.

setEnvironment currently compares the sessions, stores the new one, calls unloadKoinModules, builds the new list, calls loadKoinModules, and only then calls configureAppStateObservers. The call to observersJob?.cancel() sits inside that last function. The previous setup run is therefore still fully active while its modules are unloaded and the replacements are built and loaded.

That matters because the setup coroutine does not resolve everything up front. It calls get for one use case, executes it, logs the result and then calls get for the next one, nine times in total. Each of those nine calls reads whatever Koin has loaded at that moment, and the coroutine runs in GlobalScope, typically on a different thread from the caller of setEnvironment.

Take session A, whose run is inside ConfigureRechargeOfferUseCase when setEnvironment is called with session B. Under the present lines the modules of A are unloaded first. If the recharge use case returns at that point, the coroutine goes on to get<ConfigureAppEngagementUseCase>(). That definition probably comes from one of the modules just unloaded, so Koin throws. Nothing in the launch block catches the exception, so it escapes from a GlobalScope coroutine, which on Android normally ends the process.

If the recharge use case returns slightly later, after loadKoinModules but before the cancel call, the outcome is quieter but still wrong. The run started for A now resolves ConfigureAppEngagementUseCase from B's modules and executes it, and the run for B does the same again afterwards. Even after the cancel call, cancellation only takes effect at a suspension point, so a stretch that never suspends can carry on through several more use cases.

Moving the cancel call to the top of setEnvironment is the obvious first step, but it is not sufficient. Cancelling only marks the job. A coroutine that is between two use cases at that instant can still reach its next get while the modules are being swapped. Checking for cancellation before get narrows the window without closing it, because the switch can begin between the check and the lookup.

What closes it is making the check and the lookup one step that excludes the swap. I use a plain lock, graphLock, held by setEnvironment from the comparison to the start of the new run, and held by a small resolveUseCase helper around ensureActive and get. A lookup then either finishes before the switch begins, or it waits, finds its job cancelled and stops. The CancellationException ends the launch quietly, which is what a cancelled run should do.

With the same example under the new lines, the switch to B cancels A's job before anything is unloaded. When the recharge use case returns, its result is still logged if execute returns normally. The following resolveUseCase<ConfigureAppEngagementUseCase>() waits for graphLock, sees the cancelled context and throws before it reaches get. A's run never touches the missing definitions or B's definitions through this lookup.

The lock has to be a monitor and not a coroutine mutex, because setEnvironment is an ordinary function and must stay one. That is safe as long as no suspension happens while the lock is held. For this reason resolveUseCase reads coroutineContext before entering synchronized, and execute is called on the returned object after the lock is released. A long-running use case therefore does not hold up a switch; only the construction of a use case can.

There is a second problem with overlap. The present comment says that two setup sequences do not overlap, yet a cancelled run may still be finishing its current use case when the new one begins. Letting the new coroutine join the previous job looks like the natural answer, but it breaks on quick successive switches. With A, B and C in a row, B's job can be cancelled while it waits, or before it starts, and it completes although A is still busy. C would join B and then run alongside A.

A coroutine Mutex held for the duration of a run does not have that gap. A keeps setupMutex until its sequence has unwound, a cancelled B simply leaves the queue, and C gets the mutex only after A has released it. withLock also releases the mutex when a use case throws, so a failed run does not block the next one.

This has a price. If a use case ignores cancellation and never returns, the setup for the new session never starts, whereas today it would start beside the stuck one. I accept this, since a strictly sequential setup already depends on every use case returning. The other cost is that setEnvironment can wait for a lookup. I still have to check that no use case constructor waits for the thread that switches sessions, because that would deadlock.

Holding graphLock across the whole of setEnvironment also settles concurrent callers: two threads that pass different sessions now go one after the other, so modules always matches currentEnvironment when the lock is released. A repeated call with an equal session still returns early, and it neither cancels the current run nor reloads anything. The monitor is reentrant, so a nested call on the same thread does not block itself.

To keep the locked block readable, I move the module list into createEnvironmentModules, which returns the same concatenation that is assigned to modules today. It is still called after unloadKoinModules, so definitions of two sessions are still never loaded together. The use case sequence moves into runSetupUseCases with the same order and the same log labels, and configureAppStateObservers only starts the run. Elsewhere KoinEnvironmentDependencies is passed straight to a UrlManager and returned from getEnvironmentDependencies, so its name, supertypes and the setEnvironment signature stay as they are.

A test should pin the interleaving and not the timing. It can load a fake use case that suspends until it is released, switch the session, release it, and assert that no later use case of the first session is executed and that the second session's first use case starts only afterwards. A variant should use a fake that swallows cancellation, because that is the case which an early cancel alone does not cover. A third case should make three switches in a row and assert that only the last session's sequence runs to its end.

@@ -2,8 +2,9 @@
  * Swaps the app's Koin dependency graph each time a new session environment is set, then runs a
  * sequence of startup use cases against the freshly loaded graph. The singleton keeps three pieces
  * of shared state: the current session, the loaded module list and the running setup job.
- * setEnvironment must unload the old modules before loading the new ones, and only then restart
- * the setup coroutine, because that coroutine resolves each use case from the modules just loaded.
+ * setEnvironment must cancel the old setup run before unloading the old modules, then load the new
+ * ones, and only then start the new setup run. A run resolves its use cases one at a time from the
+ * loaded modules, so such a lookup and the swap of the modules must exclude each other.
  * Two file-level modules for terms and conditions and URL handling are declared here and included
  * in the list.
  */
@@ -11,9 +12,13 @@
 
 import authentication.AuthenticationDomainDependencies
 import com.galrebex.authentication.domain.domainModule
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.logUseCaseResult
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -62,15 +67,27 @@
 import se.evtanor.vcc.managers.ServerSettings
 
 /**
- * Handles koin module loading and unloading.
+ * Handles koin module loading and unloading, and keeps the setup run of one session away from the
+ * modules of another.
  */
 object KoinEnvironmentDependencies : EnvironmentSetter, KoinComponent {
     /**
+     * Guards the fields below and the swap of the loaded modules. It is a plain monitor because
+     * setEnvironment does not suspend, so no suspending call may be made while it is held.
+     */
+    private val graphLock = Any()
+    /**
+     * Held by a setup run from its first use case to its last, so that a new run waits until a
+     * cancelled one has really ended.
+     */
+    private val setupMutex = Mutex()
+    /**
      * Starts as null, so the first setEnvironment call never matches it and always loads modules.
      */
     private var currentEnvironment: Session? = null
     /**
-     * Kept so the next environment switch can cancel a setup run that is still in progress.
+     * Kept so the next environment switch can cancel a setup run that is still in progress before
+     * it unloads the modules which that run resolves from.
      */
     private var observersJob: Job? = null
     /**
@@ -80,27 +97,45 @@
     private var modules: List<Module> = emptyList()
 
     /**
-     * The steps run in a fixed order: compare the sessions, unload the old modules, build and load
-     * the new list, then restart the observers.
+     * The steps run in a fixed order: compare the sessions, cancel the old setup run, unload the
+     * old modules, build and load the new list, then start the new setup run. graphLock is held
+     * throughout, so no setup run can resolve a use case between two of these steps.
      */
     override fun setEnvironment(environment: Session) {
-        // A session equal to the current one returns early, so its modules are not reloaded and
-        // the setup use cases are not run again.
-        if (currentEnvironment == environment) {
-            return
+        synchronized(graphLock) {
+            // A session equal to the current one returns early, so its modules are not reloaded
+            // and the setup use cases are not run again.
+            if (currentEnvironment == environment) {
+                return
+            }
+
+            currentEnvironment = environment
+
+            // Cancelled before the unload, so the old run finds itself cancelled at its next
+            // lookup instead of searching a graph that is no longer its own.
+            observersJob?.cancel()
+
+            // The previous list is removed before the replacement is built, so definitions from
+            // two environments are never loaded together.
+            unloadKoinModules(modules)
+            modules = createEnvironmentModules(environment)
+
+            // The new list is registered before the observers start, because their lookups need
+            // these definitions.
+            loadKoinModules(modules)
+
+            configureAppStateObservers()
         }
-
-        currentEnvironment = environment
-
-        // The previous list is removed before the replacement is built, so definitions from two
-        // environments are never loaded together.
-        unloadKoinModules(modules)
-
-        // Many factories take their settings from the session, such as the API, vehicle, auth and
-        // recharge configurations, so every switch rebuilds them with that environment's values.
+    }
+
+    /**
+     * Many factories take their settings from the session, such as the API, vehicle, auth and
+     * recharge configurations, so every switch rebuilds them with that environment's values.
+     */
+    private fun createEnvironmentModules(environment: Session): List<Module> {
         // The newbie entry follows the build flag: if it is enabled, the auth module is used,
         // otherwise the global module.
-        modules = vehicleRepositoryModule(environment.vehicleConfiguration()) +
+        return vehicleRepositoryModule(environment.vehicleConfiguration()) +
             cyteVikModule() + listOf(
             featureModule(environment.apiConfiguration()),
             pairingInformationRepositoryModule(environment.apiConfiguration()),
@@ -140,52 +175,64 @@
             domainModule(AuthenticationDomainDependencies),
             getMarketingConsentModule(),
         )
-
-        // The new list is registered before the observers start, because their get calls need
-        // these definitions.
-        loadKoinModules(modules)
-
-        configureAppStateObservers()
-    }
-
-    /** Runs the app state use cases one after another and logs each result. */
+    }
+
+    /** Starts the setup run for the modules just loaded; graphLock must be held. */
     private fun configureAppStateObservers() {
-        // Stops the previous run so that two setup sequences for different sessions do not
-        // overlap; the cancellation takes effect at the coroutine's next suspension point.
-        observersJob?.cancel()
         // GlobalScope ties the job to no lifecycle, so only the next setEnvironment call cancels
-        // it. Inside it, each use case is resolved and executed only after the one before it has
-        // finished.
+        // it. A cancelled run keeps the mutex until its current use case has returned, so the new
+        // run does not overlap with it.
         observersJob = GlobalScope.launch {
-            // Pre-sign-in features are loaded first, before the session, recharge and other
-            // configuration steps.
-            val preSignInFeatures = get<LoadPreSignInFeaturesUseCase>().execute()
-            logUseCaseResult(preSignInFeatures, "PRE SIGN-IN FEATURES", "LoadPreSignInFeaturesUseCase")
-
-            val cbvSession = get<ConfigureCbvSessionUseCase>().execute()
-            logUseCaseResult(cbvSession, "CBV", "ConfigureCbvSessionUseCase")
-
-            val rechargeOffer = get<ConfigureRechargeOfferUseCase>().execute()
-            logUseCaseResult(rechargeOffer, "RECHARGE", "ConfigureRechargeOfferUseCase")
-
-            val appEngagement = get<ConfigureAppEngagementUseCase>().execute()
-            logUseCaseResult(appEngagement, "APP-ENGAGEMENT", "ConfigureAppEngagementUseCase")
-
-            val cyteVik = get<ConfigureCyteVikUseCase>().execute()
-            logUseCaseResult(cyteVik, "IN-APP-FEEDBACK", "ConfigureCyteVikUseCase")
-
-            val accountUpdates = get<ConfigureAccountUpdatesUseCase>().execute()
-            logUseCaseResult(accountUpdates, "ACCOUNT-PROFILE", "ConfigureAccountUpdatesUseCase")
-
-            val userMarket = get<ConfigureUserMarketUseCase>().execute()
-            logUseCaseResult(userMarket, "USER-MARKET", "ConfigureUserMarketUseCase")
-
-            val serviceBooking = get<ConfigureServiceBookingUseCase>().execute()
-            logUseCaseResult(serviceBooking, "SERVICE-BOOKING", "ConfigureServiceBookingUseCase")
-
-            val casTopViewImages = get<ConfigureFetchCASTopViewImagesUseCase>().execute()
-            logUseCaseResult(casTopViewImages, "CAS-TOP-VIEW-IMAGES", "ConfigureFetchCASTopViewImagesUseCase")
+            setupMutex.withLock { runSetupUseCases() }
         }
+    }
+
+    /**
+     * Looks up a use case for the calling setup run. The cancellation check and the lookup share
+     * graphLock with setEnvironment, so a run that has been replaced stops here and never reads
+     * the modules of another session.
+     */
+    private suspend inline fun <reified T : Any> resolveUseCase(): T {
+        val setupContext = coroutineContext
+        return synchronized(graphLock) {
+            setupContext.ensureActive()
+            get<T>()
+        }
+    }
+
+    /**
+     * Runs the app state use cases one after another and logs each result. Each use case is
+     * resolved and executed only after the one before it has finished.
+     */
+    private suspend fun runSetupUseCases() {
+        // Pre-sign-in features are loaded first, before the session, recharge and other
+        // configuration steps.
+        val preSignInFeatures = resolveUseCase<LoadPreSignInFeaturesUseCase>().execute()
+        logUseCaseResult(preSignInFeatures, "PRE SIGN-IN FEATURES", "LoadPreSignInFeaturesUseCase")
+
+        val cbvSession = resolveUseCase<ConfigureCbvSessionUseCase>().execute()
+        logUseCaseResult(cbvSession, "CBV", "ConfigureCbvSessionUseCase")
+
+        val rechargeOffer = resolveUseCase<ConfigureRechargeOfferUseCase>().execute()
+        logUseCaseResult(rechargeOffer, "RECHARGE", "ConfigureRechargeOfferUseCase")
+
+        val appEngagement = resolveUseCase<ConfigureAppEngagementUseCase>().execute()
+        logUseCaseResult(appEngagement, "APP-ENGAGEMENT", "ConfigureAppEngagementUseCase")
+
+        val cyteVik = resolveUseCase<ConfigureCyteVikUseCase>().execute()
+        logUseCaseResult(cyteVik, "IN-APP-FEEDBACK", "ConfigureCyteVikUseCase")
+
+        val accountUpdates = resolveUseCase<ConfigureAccountUpdatesUseCase>().execute()
+        logUseCaseResult(accountUpdates, "ACCOUNT-PROFILE", "ConfigureAccountUpdatesUseCase")
+
+        val userMarket = resolveUseCase<ConfigureUserMarketUseCase>().execute()
+        logUseCaseResult(userMarket, "USER-MARKET", "ConfigureUserMarketUseCase")
+
+        val serviceBooking = resolveUseCase<ConfigureServiceBookingUseCase>().execute()
+        logUseCaseResult(serviceBooking, "SERVICE-BOOKING", "ConfigureServiceBookingUseCase")
+
+        val casTopViewImages = resolveUseCase<ConfigureFetchCASTopViewImagesUseCase>().execute()
+        logUseCaseResult(casTopViewImages, "CAS-TOP-VIEW-IMAGES", "ConfigureFetchCASTopViewImagesUseCase")
     }
 }
 
